A page in this container always has its content cut off at the edges of the title bar, status-bar strip and toolbar. Pages that want a translucent or fading bar over a header image, or text scrolling behind the toolbar, cannot have that. Let a page choose, separately for the top and the bottom, that its content runs to the container's edge behind the bars. The bars must stay on top and keep getting touches first. The page must learn how many pixels are covered, also when that changes, so it can keep its first and last rows readable. Pages that do not ask must look as they do now.

The container treats its bars and its content as stacked regions that never share pixels. The content view is added with MATCH_PARENT in both directions, and `updateContentMargins` then gives it a top margin equal to the status-bar strip plus the title bar, and a bottom margin equal to the toolbar. Nothing in that method lets a page say otherwise, so a translucent bar has only the container's own background behind it.

Take a container 2000 px high with a 72 px placeholder, no title bar and a 150 px toolbar. Under the present lines `topMargin` is 72 and `bottomMargin` is 150, so the content is measured at 1778 px. If the page asks for both edges, both margins become 0 and the content is measured at the full 2000 px, with 72 px covered at the top and 150 px at the bottom.

The two edges deserve separate choices. A page with a header image wants its content behind the title bar but may well need a solid toolbar with nothing under it, and a reading page may want the reverse. One flag for both would force an unwanted overlap on one side, so `setContentBehindBars` takes one boolean per edge. With only the top chosen in the example, the margins are 0 and 150 and the content is 1850 px high.

Margins alone do not finish the job, because of the child order. Children go in as title bar or placeholder first, then content, then toolbar, and a later child is drawn over an earlier one. Once the top margin is 0, an opaque content view would simply paint over the title bar and would also be offered touches before it. The toolbar has no such problem, since it already comes after the content.

I could solve that by inserting the content at index 0 or by calling `bringToFront` on the bars. Both rearrange real children, and the mode may be switched before or after `setViews`, so I would have to handle both moments and also put the order back when the mode is turned off. Raising the bars with elevation is another way, but it can add shadows and interferes with any elevation a page has given its own views.

A custom drawing order fits better. `ViewGroup` consults `getChildDrawingOrder` both for drawing and for touch dispatch when the order is enabled, so one override settles both. With title bar, content and toolbar at indices 0, 1 and 2, the drawing positions map to 1, 0 and 2: content at the back, then title bar, then toolbar. The children themselves never move, and disabling the order restores the old behaviour at once.

The override falls back to the default order when the top overlap is off or when the content is not among the children. The second case matters because `addContentView` accepts a null content and returns without adding anything, in which case `indexOfChild` gives -1. I also check the index against the child count passed in, so the mapping is always a valid permutation of the positions asked for.

A page that runs behind the bars needs to know how much is covered, otherwise its first row is stuck under the title bar. It cannot easily work this out for itself, since the heights exist only after measurement and a bar with a wrapping height can grow later. So the container reports the covered pixels at both edges through a listener and, during measurement, calls it only when one of the numbers changes.

The timing of that report is deliberate. In `onMeasure` the content gets its margins and is measured a moment later, with the bars already measured by then. Reporting between the two means that padding set by the listener counts in the same pass, so the page does not show one frame with the wrong padding. The price is that a listener must not resize the bars, because their heights have just been used; the interface comment says so.

A listener set after the first layout would otherwise miss the values, because nothing changes any more. I therefore hand it the current numbers at the moment it is set. Before any layout, or on a page that never asks for overlap, those are 0 and 0, which is correct: nothing is covered. It also means the page can make its calls in any order.

Visibility keeps its present meaning. Today a bar counts towards the margins only while it is VISIBLE, and an INVISIBLE or GONE one adds 0. The overlap must follow the same rule, so I move that test into a small helper used by both computations. If the page hides its 150 px toolbar, the bottom overlap drops from 150 to 0 on the next measurement and the listener hears of it.

Existing pages are untouched. Both flags start false, so the margins come out of the same sums as before and the drawing order stays disabled. The program's pages create the container, call `setViews` and usually `setStatusBarBgColor`, and none of that changes meaning. `updateContentMargins` also keeps its signature and its protected access, so a subclass that overrides it still compiles and is still called at the same point.

Switching the mode on a page already on screen has to take effect without help from the caller. The setter requests a layout for the new margins and also invalidates, because a changed drawing order is not by itself a reason to redraw. Setting the same pair again returns early, so a page may call it freely. What the container does not do is make a bar translucent; an opaque title bar still hides what is behind it, and that styling is left to the page, as the class comment says of colours.

A test should measure the container at an exact size with bars of known height and check the content height and margins for all four combinations of the two flags. It should pin the drawing positions with the top overlap on and off, and with a null content. For the listener it should check the immediate call, one call per change, none on a repeated measurement with equal heights, and that padding set in the callback is already used in that pass.

@@ -3,7 +3,10 @@
  * status-bar-height placeholder at the top, a content view filling the rest, and an optional
  * toolbar at the bottom. setViews adds the children once. onMeasure then measures the bars first
  * and turns their measured heights into the content view's top and bottom margins through
- * updateContentMargins. The parent must give an exact size in both directions. A static
+ * updateContentMargins. A page can call setContentBehindBars to let its content run behind the
+ * bars at the top, the bottom or both; that edge then gets no margin, the bars stay on top, and an
+ * OnContentOverlapListener is told how many pixels of the content are covered.
+ * The parent must give an exact size in both directions. A static
  * initializer runs checkPkg when the class is initialized.
  */
 package com.heytap.iflow.main.ui;
@@ -34,6 +37,33 @@
     protected View mContentView; //内容区
     protected View toolBar; //工具栏
 
+    // Both stay false unless a page calls setContentBehindBars; the content then sits between the
+    // bars.
+    private boolean contentBehindTop; //内容区延伸到状态栏和标题下方
+    private boolean contentBehindToolBar; //内容区延伸到工具栏下方
+
+    // Pixels of the content covered by bars as of the last measurement; 0 at an edge where the
+    // content stops at the bar.
+    private int contentTopOverlap;
+    private int contentBottomOverlap;
+    @Nullable
+    private OnContentOverlapListener overlapListener;
+
+    /**
+     * Told how much of the content view lies behind the bars.
+     */
+    public interface OnContentOverlapListener {
+        /**
+         * Runs during measurement, before the content view is measured, so padding set on the
+         * content here counts in the same pass. It must not resize the bars, whose heights have
+         * already been used.
+         *
+         * @param topOverlap    pixels covered by the status bar placeholder or title bar
+         * @param bottomOverlap pixels covered by the toolbar
+         */
+        void onContentOverlapChanged(int topOverlap, int bottomOverlap);
+    }
+
     public IFlowContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +96,41 @@
     @Nullable
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Chooses for each edge whether the content runs behind the bars up to the container's edge
+     * (true) or stops at the bars (false, the default). May be called before or after setViews.
+     * The bars keep their own backgrounds, so a page that wants the content to show through has to
+     * make them translucent itself.
+     *
+     * @param behindTop     content runs behind the status bar placeholder or title bar
+     * @param behindToolBar content runs behind the toolbar
+     */
+    public void setContentBehindBars(boolean behindTop, boolean behindToolBar) {
+        if (contentBehindTop == behindTop && contentBehindToolBar == behindToolBar) {
+            return;
+        }
+        contentBehindTop = behindTop;
+        contentBehindToolBar = behindToolBar;
+
+        // The top bars are added before the content and would be painted over by it, so they need
+        // the order from getChildDrawingOrder. The toolbar is added after the content and is on
+        // top anyway.
+        setChildrenDrawingOrderEnabled(behindTop);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A new listener is called at once with the
+     * current values (0 and 0 before the first layout) and then whenever one of them changes.
+     */
+    public void setOnContentOverlapListener(@Nullable OnContentOverlapListener listener) {
+        overlapListener = listener;
+        if (listener != null) {
+            listener.onContentOverlapChanged(contentTopOverlap, contentBottomOverlap);
+        }
     }
 
     /**
@@ -172,7 +237,7 @@
      */
     private void addContentView(View content) {
         // Content is added at full size; its margins are set later in onMeasure to leave room for
-        // the bars.
+        // the bars, except at an edge where setContentBehindBars lets it run behind them.
         mContentView = content;
         if(mContentView == null) {
             return;
@@ -181,6 +246,24 @@
         //容器规范
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mContentView, lp);
+    }
+
+    /**
+     * Puts the content view at the back while it runs behind the top bars. ViewGroup uses this
+     * order for drawing and for touch dispatch, so the bars also get touches first. Example: title
+     * bar, content, toolbar at indices 0, 1, 2 are drawn in the order 1, 0, 2.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int contentIndex = indexOfChild(mContentView);
+        if (!contentBehindTop || contentIndex < 0 || contentIndex >= childCount) {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+        if (drawingPosition == 0) {
+            return contentIndex;
+        }
+        // Children before the content move back by one position; those after it keep theirs.
+        return drawingPosition <= contentIndex ? drawingPosition - 1 : drawingPosition;
     }
 
     @Override
@@ -230,6 +313,9 @@
                 }
                 if (child == mContentView) {
                     updateContentMargins((LayoutParams) child.getLayoutParams());
+                    // Reported before the content is measured, so that padding set by the
+                    // listener is used in this pass.
+                    updateContentOverlap();
                 }
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
@@ -243,15 +329,36 @@
      * @param lp
      */
     protected void updateContentMargins(LayoutParams lp) {
-        // Only VISIBLE bars count; INVISIBLE or GONE ones add 0. Example: placeholder 72 px, no
-        // title bar, toolbar 150 px gives topMargin 72 and bottomMargin 150, so the MATCH_PARENT
-        // content is measured 222 px shorter than the container.
-        int statusBarHeight = (statusBarView != null && statusBarView.getVisibility() == VISIBLE ? statusBarView.getMeasuredHeight() : 0);
-        int titleBarHeight = (titleBar != null && titleBar.getVisibility() == VISIBLE ? titleBar.getMeasuredHeight() : 0);
-        int toolBarHeight = (toolBar != null && toolBar.getVisibility() == VISIBLE ? toolBar.getMeasuredHeight() : 0);
-
-        lp.topMargin = statusBarHeight + titleBarHeight;
-        lp.bottomMargin = toolBarHeight;
+        // Example: placeholder 72 px, no title bar, toolbar 150 px gives topMargin 72 and
+        // bottomMargin 150, so the MATCH_PARENT content is measured 222 px shorter than the
+        // container. An edge where the content runs behind the bars gets margin 0 instead.
+        lp.topMargin = contentBehindTop ? 0 : visibleTopHeight();
+        lp.bottomMargin = contentBehindToolBar ? 0 : visibleBarHeight(toolBar);
+    }
+
+    /**
+     * Recomputes how much of the content the bars cover and tells the listener if it changed.
+     */
+    private void updateContentOverlap() {
+        int topOverlap = contentBehindTop ? visibleTopHeight() : 0;
+        int bottomOverlap = contentBehindToolBar ? visibleBarHeight(toolBar) : 0;
+        if (topOverlap == contentTopOverlap && bottomOverlap == contentBottomOverlap) {
+            return;
+        }
+        contentTopOverlap = topOverlap;
+        contentBottomOverlap = bottomOverlap;
+        if (overlapListener != null) {
+            overlapListener.onContentOverlapChanged(topOverlap, bottomOverlap);
+        }
+    }
+
+    private int visibleTopHeight() {
+        return visibleBarHeight(statusBarView) + visibleBarHeight(titleBar);
+    }
+
+    // Only VISIBLE bars count; INVISIBLE, GONE or missing ones add 0.
+    private int visibleBarHeight(@Nullable View bar) {
+        return bar != null && bar.getVisibility() == VISIBLE ? bar.getMeasuredHeight() : 0;
     }
 
     /**
